Kind 8 of the default provider is where request codes come from, and it always draws from the global default random source. A caller cannot hand it a seeded or otherwise controlled source, so code that allocates request codes cannot get repeatable values in tests or reproduce a sequence. The caller should be able to choose the source, and existing callers should behave exactly as they do today.

Kind 8 of provideDefault produces an int by calling Randoms.DEFAULT.impl().nextInt(2147418112) and adding 65536. The comment there explains the range: a non-negative draw below the bound lands between 65536 and Integer.MAX_VALUE. EffectTask builds a DefaultProvider(8) as its source of request codes. The weakness is that Randoms.DEFAULT is read directly at the call site. Nothing about the instance decides where the randomness comes from, so request codes can never be pinned down. A test of request-code allocation can only assert the range, never a concrete value.

The provider already fixes its behaviour at construction through the final kind field. The natural extension is to fix the random source the same way. I add a second constructor that takes a RandomProvider and store it in a private final field. The existing one-argument constructor delegates to it with Randoms.DEFAULT. Case 8 then draws from this.random.impl() instead of Randoms.DEFAULT.impl(). I considered swapping the global Randoms.DEFAULT in tests, but that would affect every other user of the global. I also considered giving the int a new dedicated kind, but the kind space is a flat switch and other kinds have fixed meanings. Carrying the source on the instance keeps the change local to whoever builds the provider.

RandomProvider is already imported and already the declared type of the local in case 8, and impl() is already called on such a value. So no new imports or calls are needed. I keep the local that reads Randoms.DEFAULT in case 8, because, as the comment in provideDefault says, those unused locals read static holders so their classes get initialized. Dropping it could change initialization order. The bound 2147418112 and the offset 65536 stay as they are, so the documented range holds for any source whose nextInt honours its bound. I update the comment in case 8 to say the draw comes from the source chosen at construction.

For compatibility, the public kind field keeps its name and meaning. new DefaultProvider(8) in EffectTask and new DefaultProvider(1) in SearchResults still compile and still get Randoms.DEFAULT, so their results are unchanged. Every kind other than 8 ignores the new field, which the constructor's documentation states. I do not add a null check. A null source simply fails when kind 8 is first called, just as any other misuse of the field would.

As an example, with the one-argument constructor a draw of 0 from the default source gives 65536, and a draw of 2147418111 gives 2147483647, exactly as now. With a supplied source whose nextInt returns 0, every call of kind 8 gives 65536. A test should check three things: a provider built with a controlled source returns draw + 65536 for that source's draws; the one-argument constructor still uses Randoms.DEFAULT; and a non-8 kind built with a custom source returns the same value it returns without one.

@@ -75,8 +75,23 @@
      */
     public final int kind;
 
+    /**
+     * Source of draws for kind 8. Every other kind ignores it.
+     */
+    private final RandomProvider random;
+
     public DefaultProvider(int i) {
+        this(i, Randoms.DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose kind 8 draws come from the given source instead of
+     * Randoms.DEFAULT, so a caller can supply a seeded or otherwise controlled source and get
+     * repeatable request codes. The source is ignored by every other kind.
+     */
+    public DefaultProvider(int i, RandomProvider random) {
         this.kind = i;
+        this.random = random;
     }
 
     @Override
@@ -122,11 +137,13 @@
             case 8:
                 {
                     RandomProvider provider = Randoms.DEFAULT;
+                    // The draw comes from the source chosen at construction, Randoms.DEFAULT
+                    // unless another was passed.
                     // Adds 65536 to the draw, so a non-negative draw gives at least 65536. Because
                     // 2147418112 + 65536 equals 2^31, a draw below the bound stays within int
                     // range, topping out at Integer.MAX_VALUE. EffectTask kind 0 relies on these
                     // values when it allocates request codes.
-                    return Randoms.DEFAULT.impl().nextInt(2147418112) + 65536;
+                    return this.random.impl().nextInt(2147418112) + 65536;
                 }
             case 9:
                 // A new insertion-ordered map is wrapped on every call, so two holders never share
